The hash of a VIZ capture request is not reproducible. The MRZ validation mode feeds the enum's identity hash into it, so two equal requests get different hash values in different JVM runs. Anything that keys on the hash outside one process sees the same request as different. Equal requests should hash the same everywhere, and equals and toString must not change.

Every field but one is hashed by value. Boolean, Long and String all have hash codes fixed by the platform. `TRUE` always gives 1231 and `FALSE` gives 1237, as the existing comment says. The odd one out is `mrzValidation`. Its line calls `mrzValidation.hashCode()`, which is `Enum.hashCode`, and that is the identity hash of the constant object. The comment next to it admits the whole result can differ between JVM runs and tells readers not to store or compare hashes across processes. That warning covers up a weakness that is easy to fix. One field makes the whole fold unstable. `VIZCapture` folds `request.hashCode()` into its own hash, so the instability probably spreads to it as well.

I want the enum to contribute something fixed by the constant itself. The simplest choice is `mrzValidation.name().hashCode()`. The result of `String.hashCode` is defined by the Java API, so it is the same in every process. I prefer the name over `ordinal()`. The ordinal shifts whenever someone inserts or reorders a constant in `MRZValidation`, and that would silently change the hash. The name only changes if the constant is renamed. Java serialization already writes enum constants by name, so the name is the identity this class effectively commits to anyway. Rewriting the whole method around `Objects.hash` would keep every other field's contribution but need an import. That is a much wider change than the single faulty term justifies.

Null still contributes 0, so the null branch stays as it is. `equals` compares `mrzValidation` with `!=` and is untouched. Equal objects still give equal hashes: equal requests hold the same constant, the same constant has the same name, and so it gives the same string hash. The comment beside the line must change, because its warning about hashes differing between runs is no longer true. The earlier comment about int overflow still holds and stays.

Take an example. With `mrzValidation` set to `FULL`, the current line adds the identity hash of the `FULL` object, which is some arbitrary int chosen anew in each JVM. Under the new line it adds `"FULL".hashCode()`, which is 70·29791 + 85·961 + 76·31 + 76 = 2169487 in every run. With `NO_VALIDATION` versus `ACCESS_CONTROL`, the two values still differ from each other as before, but each is now fixed. Callers see different hash values than today. Since those values were already unpredictable, nothing can rightly depend on the old ones.

A test should not just build two equal requests and compare their hashes, because that already passes within one run. It should pin a request's hash to a precomputed constant. One case has only `mrzValidation` set to `FULL`, and another has every field null. The null case keeps today's value, since no enum term contributes.

@@ -261,10 +261,11 @@
     result =
         prime * result + (allowManualCaptureAfter == null ? 0 : allowManualCaptureAfter.hashCode());
     result = prime * result + (description == null ? 0 : description.hashCode());
-    // mrzValidation hashes through Enum.hashCode, which is the identity hash of the constant, so
-    // the whole result can differ between JVM runs. Hash values must not be stored or compared
-    // across processes.
-    result = prime * result + (mrzValidation == null ? 0 : mrzValidation.hashCode());
+    // mrzValidation hashes through the constant's name rather than Enum.hashCode, which is the
+    // identity hash of the constant and differs between JVM runs. With every field hashed by
+    // value, equal requests give the same result in every process as long as the constant names
+    // stay the same.
+    result = prime * result + (mrzValidation == null ? 0 : mrzValidation.name().hashCode());
     result =
         prime * result
             + (requireNoFingerOnDocument == null ? 0 : requireNoFingerOnDocument.hashCode());
